A reintegrate merge that leaves conflicts in the working copy still ends with the message that the target was "successfully merged". Subversion does not treat conflicts as a failure, so someone who reads only that closing line can go on to build or commit without knowing that files need resolving. When a real merge finishes with conflicts, the closing message should say so and give the number of affected paths, counting text, property and tree conflicts. A merge without conflicts should keep its present wording, and the live event display and cancelling should work as they do today.

The closing message in execute depends on one thing only: whether doReintegrate returned normally. The comment above it says as much. That is a sound test for a merge that could not run, but a weak one for a merge that ran and left work behind. Subversion records a conflict in the working copy and carries on, so doMergeReIntegrate returns normally and the user is told that the target is "successfully merged.".

The information is already passing through this class. The client reports each path it touches to an ISVNEventHandler, and an SVNEvent carries a contents status, a properties status and an action. The handler from createEventHandler goes straight into the merge, so whatever it shows along the way, execute itself learns nothing from it. The gap is that nobody keeps a tally for the final line.

I want to put a small handler between the client and the one the observer supplies. It notes conflicted paths and passes every event on with the same progress value. It also forwards checkCancelled, which matters as much as the events: SVNKit polls that method to stop a running operation, and a wrapper with an empty body would quietly make the merge impossible to cancel. With both methods delegating, the observer's handler receives the same calls as before.

The alternative is to scan the working copy for conflicted entries once the merge returns. That needs another client and another walk over the tree, and it would also pick up conflicts that were there before this merge began. Teaching the observer's own handler to count would spread the matter into a type that other operations probably share. The events describe exactly this merge, so counting them here is both cheaper and more accurate.

Three signals mean a conflict: a contents status of CONFLICTED, a properties status of CONFLICTED, and the TREE_CONFLICT action. Checking only the contents status would miss a clash in svn:ignore or a file deleted on one side and edited on the other. One path can raise more than one of these, in a single event or in separate ones, so I collect the event's File in a set and report its size. The number then means paths to look at, which is what the user has to act on, and not the number of notifications.

Take a merge into a target whose path string is /work/trunk, where Foo.java ends with a text conflict and Bar.java with a tree conflict. Today the final line is "/work/trunk successfully merged." With the tally it becomes "/work/trunk merged with conflicts in 2 paths." If Foo.java alone conflicts, in both its text and its properties, the set holds one entry and the line ends "merged with conflicts in 1 path." If nothing conflicts, the count is zero and the line is still "/work/trunk successfully merged.", character for character.

Only the real merge needs this. createTab posts no closing message in the lines I am touching, and its job is a preview, so I leave its behaviour alone. If the merge throws, including through cancellation, execute still never reaches onMessage, and a partial tally is never shown. The comment there should speak of a closing message, since it no longer always announces success, and the class comment needs the same correction.

Two assumptions deserve a check. A conflict that a resolver settles during the merge should arrive with a status other than CONFLICTED and so stay out of the count; I believe SVNKit does that, but it depends on how the client is configured. I also take it that events are delivered on the thread that runs the merge, so a plain HashSet is enough. As for callers, DiffViewPanel constructs a ReintegrateMerge from a target, a source and the diff options, and that constructor does not change.

Tests should pin the wording for zero, one and two conflicted paths, and feed the handler an event of each conflict kind as well as two events for the same file, expecting a single path from the latter. A recording delegate should confirm that ordinary and conflicting events both arrive with their progress value, and that an SVNCancelException thrown by the delegate's checkCancelled comes out unchanged. An end-to-end case against a scratch repository, with one deliberately conflicting line, would confirm that SVNKit reports the statuses as I expect.

@@ -1,19 +1,27 @@
 /*
  * Runs an SVNKit reintegrate merge of a peg-revision source into a working-copy target, using the
- * given diff options. execute performs the real merge and reports success through the change
- * observer. createTab performs a dry run and returns a new instance with the same target, source
- * and options. getTitle labels the source and appends "(Reintegrate)".
+ * given diff options. execute performs the real merge and reports the outcome through the change
+ * observer: success, or the number of paths left in conflict. createTab performs a dry run and
+ * returns a new instance with the same target, source and options. getTitle labels the source and
+ * appends "(Reintegrate)".
  */
 package talvatra;
 
 import lombok.SneakyThrows;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.tmatesoft.svn.core.SVNCancelException;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNDiffClient;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
+import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 final class ReintegrateMerge implements CommandHandler, TabFactory {
   private final ChangeEntry2 target;
@@ -30,10 +38,11 @@
                       final Callbacks urlProvider,
                       final DoubleValueListener progressNotifier,
                       final CancelToken t) {
-    doReintegrate(target, source, diffOptions, context, clientHolder,
-                  handleProvider.createEventHandler(progressNotifier, true), false);
-    // The success message is reached only if the merge did not throw.
-    handleProvider.onMessage(PathUtils.toPathString(target) + " successfully merged.");
+    final ConflictCollector conflicts =
+        new ConflictCollector(handleProvider.createEventHandler(progressNotifier, true));
+    doReintegrate(target, source, diffOptions, context, clientHolder, conflicts, false);
+    // The closing message is reached only if the merge did not throw.
+    handleProvider.onMessage(PathUtils.toPathString(target) + describeOutcome(conflicts.count()));
   }
 
   public CommandHandler createTab(final Context context, final ClientHolder clientHolder, final ChangeObserver handleProvider,
@@ -47,6 +56,13 @@
 
   public String getTitle() {
     return RevisionLabelFormatter.INSTANCE.labelOf(source.getTarget()) + " (Reintegrate)";
+  }
+
+  private static String describeOutcome(final int conflictCount) {
+    if (conflictCount == 0) {
+      return " successfully merged.";
+    }
+    return " merged with conflicts in " + conflictCount + (conflictCount == 1 ? " path." : " paths.");
   }
 
   /**
@@ -71,4 +87,34 @@
     // The last argument is the dry-run switch: false from execute and true from createTab.
     client.doMergeReIntegrate(url, revision, file, b);
   }
+
+  /**
+   * Passes everything on to another handler and remembers the paths reported as conflicted.
+   */
+  private static final class ConflictCollector implements ISVNEventHandler {
+    private final ISVNEventHandler delegate;
+    // A set, because one path can be reported more than once.
+    private final Set<File> conflictedPaths = new HashSet<File>();
+
+    ConflictCollector(final ISVNEventHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    public void handleEvent(final SVNEvent event, final double progress) throws SVNException {
+      if (event.getContentsStatus() == SVNStatusType.CONFLICTED
+          || event.getPropertiesStatus() == SVNStatusType.CONFLICTED
+          || event.getAction() == SVNEventAction.TREE_CONFLICT) {
+        conflictedPaths.add(event.getFile());
+      }
+      delegate.handleEvent(event, progress);
+    }
+
+    public void checkCancelled() throws SVNCancelException {
+      delegate.checkCancelled();
+    }
+
+    int count() {
+      return conflictedPaths.size();
+    }
+  }
 }
